The refund-order list fetches its data through two separate request methods whose bodies are copies of each other. They differ only in which order-list endpoint they call. On top of that, the choice between them is repeated at four call sites, and one of those sites checks the club role twice in a nested branch. Any change to paging, rollback or token-timeout handling now has to be made twice and kept in step by hand. The fragment should have a single request path, with one place that chooses the endpoint from the user's role. Requests, paging and on-screen behaviour must stay exactly as they are.

The fragment loads club orders with the value 6 in pages. Four places start a request: the pull-to-refresh callback, the load-more callback, the end of initPullRefresh, and onEventMainThread. Each one asks UserSession.isClubRale(getActivity()) and then calls either loadOrdersOnline or loadOrdersOffline. Those two methods are identical line for line except for one call. The online one uses orderApi.getOrderList and the offline one uses orderApi.getClubOrderList. Both floor curPage and totalPage at 1 and pass the same 6, the same curPage and the same token. Both then build an anonymous HttpResponseHandler, and the bodies of those two handlers are the same.

That duplication is where the risk lies. The success branch is the only code that sets isLoaded and loadedPage, and it also sets totalPage and curPage from the response. It clears or appends orderList depending on isLoadMore, and it sets loadSuccess before messaging handler. The failure branches handle token timeout and error toasts. If anyone adjusts the rollback rules or the token-timeout behaviour in one copy and forgets the other, club members and other users silently get different paging behaviour. The online copy already carries all the explanatory comments, while the offline copy has none. That shows the two have begun to drift, at least in documentation.

The refresh callback has a smaller oddity. It tests isClubRale and then, inside the true branch, tests isClubRale again before choosing. The inner else can only be reached if the role changed between two calls made back to back. So the nesting adds nothing but noise, and the whole block reduces to a single decision.

My plan is to keep one request method that does everything the two did. It floors both page fields, creates the response handler once as a local, and only then branches on UserSession.isClubRale(getActivity()) to pass that handler to either getOrderList or getClubOrderList. The four call sites then call this single method and no longer decide anything themselves. The role check moves into the method, so it still runs at request time, exactly as it does now at each call site.

I considered the other option the code suggests. I could keep both methods and pull just the callback into a shared factory method returning an HttpResponseHandler. That would still leave two nearly empty request methods with duplicated flooring, and the four duplicated role branches would remain. Putting the branch inside one method removes both kinds of repetition at once. It also leaves exactly one spot where a future third endpoint would be chosen.

Creating the handler as a local before the branch is safe. The anonymous class reads and writes only fragment fields: curPage, totalPage, loadedPage, isLoadMore, isLoaded, loadSuccess, orderList and handler. It captures no locals, so nothing needs to be final. A fresh instance is still made per request, as before, so overlapping requests do not share any state on the handler object. The indentation of the callback body stays the same, because it moves from being an argument of the call to being the initializer of a local at the same depth. Only its closing changes from a call's closing parenthesis to a statement's semicolon.

Now the concrete cases. Take a club member who pulls to refresh. Today the delayed message sets curPage to 1 and isLoadMore to false. It checks isClubRale twice, both true, and calls loadOrdersOnline, which sends getOrderList with 6 and page 1. Under the new code the same message sets the same fields and calls the single method. That method checks isClubRale once and sends getOrderList with 6 and page 1 through the same callback. Take instead a non-member doing load-more with curPage 1 and totalPage 3. Today curPage rises to 2 and loadOrdersOffline sends getClubOrderList for page 2. After the change curPage rises to 2 and the single method sends getClubOrderList for page 2. If that fails, handler still rolls curPage back to loadedPage.

The edge cases are unchanged because the code that handles them is unchanged. If curPage is not below totalPage, load-more still ends the gesture with loadmoreFinish(0) and sends nothing. The token-timeout branch still opens the login screen, logs out and sends no message to handler. onEventMainThread still returns early when orderApi is null. It still resets curPage to 1 and isLoadMore to false before requesting, so a state change refreshes from the first page without the 1000 ms delay. The initial load in initPullRefresh still sets curPage and totalPage to 1 first, so a failed first request still turns load-more off.

Both request methods are private, so no other class can be calling them. The generated subclass only overrides lifecycle and injection hooks such as initProgressDialog and create. The activity only instantiates the subclass. Renaming and merging the private methods therefore touches nothing outside the class, and the public event method keeps its name and signature.

Some comments become false and need fixing. The class header says the events call loadOrdersOnline or loadOrdersOffline depending on UserSession.isClubRale. It should say they call the single method, which picks getOrderList or getClubOrderList by that check. The javadoc on handler says loadOrdersOnline and loadOrdersOffline send it a message. It should refer to the response callbacks of the single method. The javadoc of the surviving method should explain the branch between the two endpoints. The separate javadoc of the offline method, which only pointed at the online one, disappears with it. The comments inside the callback about rollback, clearing on refresh and token timeout stay true as written.

A test should pin down endpoint choice and paging. With isClubRale true, a refresh, a load-more and an OrderChange event should each reach getOrderList, and with it false each should reach getClubOrderList. All should carry the value 6 and the expected page: 1 for refresh and events, and the previous page plus one for load-more. A second check should cover the shared callback. A successful load-more should append to orderList while a refresh replaces it. A failed load-more should leave curPage at loadedPage, for both roles, since both now go through the same handler.

Nothing observable changes for the user. The same endpoints are hit with the same arguments under the same conditions, the same toasts appear, and the adapter and pull widget are updated by handler exactly as before. The gain is that the response handling exists once, so the two roles can no longer diverge by accident.

@@ -2,8 +2,8 @@
  * Shows one page-by-page list of club orders, fetched with the value 6, in a pull-to-refresh list.
  * Loading starts lazily: initProgressDialog marks the views ready, and loadData runs
  * initPullRefresh only when the fragment is visible and nothing has loaded yet. Refresh, load-more
- * and Beans.OrderChange events set curPage and isLoadMore, then call loadOrdersOnline or
- * loadOrdersOffline depending on UserSession.isClubRale. Each response callback writes the shared
+ * and Beans.OrderChange events set curPage and isLoadMore, then call loadOrders, which picks
+ * getOrderList or getClubOrderList depending on UserSession.isClubRale. The response callback writes the shared
  * paging fields and orderList, then messages handler, which settles the pull widget and adapter
  * from those fields.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Main-thread handler that updates the list and pull state after every finished request;
-     * loadOrdersOnline and loadOrdersOffline send it an empty message.
+     * the response callbacks of loadOrders send it an empty message.
      */
     private Handler handler = new Handler(){
         @Override
@@ -162,15 +162,7 @@
                         // appending.
                         curPage = 1;
                         isLoadMore = false;
-                        if (UserSession.isClubRale(getActivity())){
-                            if (UserSession.isClubRale(getActivity())){
-                                loadOrdersOnline();
-                            }else{
-                                loadOrdersOffline();
-                            }
-                        }else{
-                            loadOrdersOffline();
-                        }
+                        loadOrders();
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -186,11 +178,7 @@
                         // can roll it back on failure.
                         if (curPage < totalPage) {
                             curPage++;
-                            if (UserSession.isClubRale(getActivity())) {
-                                loadOrdersOnline();
-                            } else {
-                                loadOrdersOffline();
-                            }
+                            loadOrders();
                         } else {
                             prlRefresh.loadmoreFinish(0);
                         }
@@ -204,27 +192,24 @@
         // to totalPage 1 and turns load-more off.
         curPage = 1;
         totalPage = 1;
-        if (UserSession.isClubRale(getActivity())){
-            loadOrdersOnline();
-        }else{
-            loadOrdersOffline();
-        }
-    }
-
-
-    /**
-     * Requests page curPage of the order list with value 6 and the session token through
-     * getOrderList. Both page fields are floored at 1 first, so the request never asks for page 0
-     * or below.
-     */
-    private void loadOrdersOnline(){
+        loadOrders();
+    }
+
+
+    /**
+     * Requests page curPage of the order list with value 6 and the session token, through
+     * getOrderList when UserSession.isClubRale holds and through getClubOrderList otherwise; both
+     * share one response handler. Both page fields are floored at 1 first, so the request never
+     * asks for page 0 or below.
+     */
+    private void loadOrders(){
         if (curPage < 1){
             curPage = 1;
         }
         if (totalPage < 1){
             totalPage = 1;
         }
-        orderApi.getOrderList(getContext(), 6, curPage, UserSession.getToken(getContext()), new HttpResponseHandler() {
+        HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 // The server's curPage and totalPage then replace the local values, and loadedPage
@@ -270,56 +255,12 @@
                 ToastUtils.showShort("连接服务器失败");
                 handler.sendEmptyMessage(0);
             }
-        });
-    }
-
-    /**
-     * Same as loadOrdersOnline apart from calling getClubOrderList; the same 6 and the same paging
-     * rules apply.
-     */
-    private void loadOrdersOffline(){
-        if (curPage < 1){
-            curPage = 1;
-        }
-        if (totalPage < 1){
-            totalPage = 1;
-        }
-        orderApi.getClubOrderList(getContext(), 6, curPage, UserSession.getToken(getContext()), new HttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                ClubOrderManageResponse clubOrderManageResponse = JsonUtils.fromJson(responseBody, ClubOrderManageResponse.class);
-                if (clubOrderManageResponse.isSuccess()){
-                    isLoaded = true;
-                    totalPage = clubOrderManageResponse.getTotalPage();
-                    curPage = clubOrderManageResponse.getCurPage();
-                    loadedPage = curPage;
-
-                    if (!isLoadMore){
-                        orderList.clear();
-                    }
-                    orderList.addAll(clubOrderManageResponse.getData());
-
-                    loadSuccess = true;
-                    handler.sendEmptyMessage(0);
-                }else{
-                    if (clubOrderManageResponse.isTokenTimeout()) {
-                        LoginActivity_.intentBuilder(getActivity()).start();
-                        MyApplication.getInstance().logout();
-                    } else {
-                        loadSuccess = false;
-                        ToastUtils.showShort(clubOrderManageResponse.getMsg());
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                loadSuccess = false;
-                ToastUtils.showShort("连接服务器失败");
-                handler.sendEmptyMessage(0);
-            }
-        });
+        };
+        if (UserSession.isClubRale(getActivity())){
+            orderApi.getOrderList(getContext(), 6, curPage, UserSession.getToken(getContext()), responseHandler);
+        }else{
+            orderApi.getClubOrderList(getContext(), 6, curPage, UserSession.getToken(getContext()), responseHandler);
+        }
     }
 
 
@@ -348,10 +289,6 @@
         }
         curPage = 1;
         isLoadMore = false;
-        if (UserSession.isClubRale(getActivity())){
-            loadOrdersOnline();
-        }else{
-            loadOrdersOffline();
-        }
+        loadOrders();
     }
 }
